Two of the bosses' mid-fight states are checked across a save and reload: the king's altar and waiting flag, and the crawler's hearts. Each test spells out the same save-and-load steps by hand. The iron slime's phase and shell and the deserted's fire armour are never reloaded in any test. If they were lost when a chunk unloads, a broken shell or a hard-won phase would quietly reset and nothing would catch it. The bosses tests should pin that this fight progress survives a reload, using one shared way of reloading a boss.

Two tests already round-trip a boss through storage. The king's sacrifice test builds a ValueOutput around a fresh CompoundTag, calls saveWithoutId, discards the king, creates a new EntityKing from the registered type with EntitySpawnReason.STRUCTURE, and loads it from a ValueInput over the saved tag. The crawler's healing test writes the same four steps again, except that it never discards the original. Those two are the only reload checks in the class.

Other bosses keep fight state that is plainly meant to last, and the tests treat it as central without ever reloading it. The iron slime has a phase and a shell integrity, both read and set through getPhase, setPhase, getShellIntegrity and setShellIntegrity. The shell test shows that breaking the last point moves the slime to phase 4, refills the shell to 28, widens it to 2.5 and sets the bar to 0.8. Phase 1 brings attack 29, speed 0.9, and damage from a sword. The deserted has a fire armour that a single fire hit sets to 100. After that, an 8-point out-of-world hit costs only 2 health. If any of these fields were left out of the boss's save data, a player could unload the chunk and find the slime back in its starting phase with a whole shell. None of the current tests would notice.

I want the reload steps in one place before I write more of them. A third and fourth copy of the four-line pattern would invite drift, such as a different spawn reason or loading into the wrong type. I will add a generic helper next to dies. It takes the boss and its EntityType, saves through ValueOutput, creates a fresh entity of that type with the STRUCTURE reason, loads it from ValueInput and returns it. It does not discard the original, because the crawler test never did, and I do not want to change what that test exercises. It also does not add the copy to the level, because the king test adds its copy only after setting health to 3. Callers keep both choices.

The signature binds T to Entity and takes an EntityType<T>, so EntityInit.KING.get() infers EntityKing with no cast. The helper uses only constructors and calls the file already makes: ValueOutput(CompoundTag), saveWithoutId, EntityType.create(level, EntitySpawnReason) and load(ValueInput). No import changes are needed. CompoundTag, ValueOutput and ValueInput all stay in use.

In the king test, the discard now comes after the reload rather than between save and create. The save still happens before the discard, so the saved data is the same. The home position, the altar list and the waiting flag are then asserted exactly as before, and the rest of that test does not change. I will keep the explanatory comment there and reword it to say the helper does the round trip. In the crawler test, the four lines become one call with no other difference. The HEART_PLACES check and the heavy-flag check stay as they are.

The new iron slime test spawns a slime and puts a player 8 blocks away, which is the distance the first slime test already uses to join a watcher to the bar. It calls setPhase(4) and then setShellIntegrity(12). The order matters. A phase change may well refill the shell, the way breaking it does, so I set the integrity last so the saved value is known to be 12. I reload before any tick. The shell test shows the shell growing back while the slime ticks, from 25 to 28 over 25 ticks, so the integrity must be read on the loaded copy before that copy is ever ticked. The original is discarded so it does not keep a second bar or attack alongside the copy.

For that example, under the present code no test captures the state at all. A save that dropped the phase would come back with whatever a freshly made slime has. Judging by the first slime test, that is probably the full-health phase the bar shows as 1.0, with the shell refilled. With the new test, the copy must report phase 4 and integrity 12 straight after load. It must also show the phase once it is back in the level. After addFreshEntity and two ticks, the player is on its bar again, the bar reads 0.8 and the width is 2.5. Two ticks match the "within 2 ticks" that the shell test allows for the same phase-4 effects.

The second half of that test sets the reloaded slime to phase 1 and reloads once more. The new copy must report phase 1. After one tick in the level it must carry attack 29 and speed 0.9, the values the shell test pins for phase 1. A stone sword hit through the player's attack source must then return true and lower its health, because a phase-1 slime has no shell to absorb the blow. This checks that the unshelled state also survives, not only the shelled one.

The deserted test spawns the boss and ticks once, as the fire armour test does. It lands one fire hit and asserts the armour is 100, then reloads and discards the original. The copy must report fire armour 100 and the same health as the original. An 8-point out-of-world hit on the copy must then cost exactly 2, read with the same 1e-4 tolerance the existing check uses. For the example of a deserted just set alight, the copy under a save that lost the field would come back with whatever armour a new deserted starts with. The 8-point hit would then probably not be cut to 2. With the field kept, the numbers match the live boss exactly.

I am not adding a kraken reload check. Its bound player is stored as an entity id, and those ids belong to one run of the server. Whether a binding should survive a reload is a design question the current tests do not settle, so I will not pin it either way. The phoenix, sun and refractor show no state beyond health and the bar in these tests, so there is nothing particular of theirs to reload.

There are edge cases in the helper itself. EntityType.create can return null for a disabled type. The existing code already dereferenced the result directly, so a null would fail the test with an exception, and that stays true. The loaded copy keeps the original's UUID. That is why each new test discards the original before the copy goes into the level, as the king test always has. Adding two entities with the same UUID would probably be refused by the level.

Every assertion in the existing tests stays unchanged. The reload refactor only moves the same calls into one method. The file's header comment lists what the tests cover, so I will extend it to mention the fight state each boss keeps over a save. Otherwise it would understate the class after this change.

Last, I need to settle the formatting of the new tests. Both sit beside the tests for the same boss, the slime one after the shell test and the deserted one after the fire armour test. They follow the file's style: comments ahead of each group of checks, health placed well above any damage the player might take, and the same tolerances the neighbouring assertions use.

@@ -1,7 +1,7 @@
 /*
  * The bosses and their loot: each boss spawned in a stand-in server level beside a
- * server player and ticked: bars, attacks, phases and healing, its loot table, and death resetting
- * its dungeon's WorldCustomData record.
+ * server player and ticked: bars, attacks, phases and healing, its loot table, death resetting
+ * its dungeon's WorldCustomData record, and the fight state each keeps over a save and reload.
  */
 package com.vallenex.dungeonsmod;
 
@@ -144,6 +144,19 @@
         assertFalse(level.getEntitiesOfClass(ItemEntity.class, boss.getBoundingBox().inflate(1), i -> i.getItem().is(drop)).isEmpty());
     }
 
+    /**
+     * Saves the boss through the ValueOutput and ValueInput wrappers and loads the result into a
+     * fresh entity of the same type, as a chunk unload and reload would. The original is left
+     * alone, so each caller decides whether to discard it, and the copy is not yet in the level.
+     */
+    private <T extends Entity> T reload(T boss, EntityType<T> type) {
+        ValueOutput saved = new ValueOutput(new CompoundTag());
+        boss.saveWithoutId(saved);
+        T loaded = type.create(level, EntitySpawnReason.STRUCTURE);
+        loaded.load(new ValueInput(saved.tag()));
+        return loaded;
+    }
+
     @Test
     void kingFightsItsWatcherPunishesEatingAndItsDeathResetsTheCastle() {
         EntityKing king = spawn(EntityInit.KING.get(), 0, 64, 0);
@@ -279,13 +292,11 @@
         assertTrue(level.getBlockState(altar).isAir());
 
         for (int i = 0; i < 300 && !king.isWaitingSacrifice(); i++) tick(1);
-        // The entity is saved and reloaded through the ValueOutput and ValueInput wrappers. The
-        // home position, the altar list and the waiting flag must all survive the round trip.
-        ValueOutput saved = new ValueOutput(new CompoundTag());
-        king.saveWithoutId(saved);
+        // The entity is saved and reloaded through the ValueOutput and ValueInput wrappers by
+        // reload. The home position, the altar list and the waiting flag must all survive the
+        // round trip.
+        EntityKing loaded = reload(king, EntityInit.KING.get());
         king.discard();
-        EntityKing loaded = EntityInit.KING.get().create(level, EntitySpawnReason.STRUCTURE);
-        loaded.load(new ValueInput(saved.tag()));
         assertEquals(new BlockPos(2, 64, 2), loaded.getHomePosition());
         assertEquals(List.of(altar), loaded.SACRIFICE_PLACES);
         assertTrue(loaded.isWaitingSacrifice());
@@ -372,6 +383,43 @@
     }
 
     @Test
+    void ironSlimeKeepsItsPhaseAndShellOverSave() {
+        EntityIronSlime slime = spawn(EntityInit.IRON_SLIME.get(), 0, 64, 0);
+        ServerPlayer player = player(8, 0, 1000);
+        // The phase is set before the shell, so whatever setPhase does to the shell is overwritten
+        // and the saved integrity is the 12 given here.
+        slime.setPhase(4);
+        slime.setShellIntegrity(12);
+        EntityIronSlime loaded = reload(slime, EntityInit.IRON_SLIME.get());
+        slime.discard();
+        // Checked before any tick, since the shell grows back while the slime is in the level.
+        assertEquals(4, loaded.getPhase());
+        assertEquals(12, loaded.getShellIntegrity());
+        // Back in the level, phase 4 shows as it did before the save within 2 ticks: the player
+        // watches again, the bar is at 0.8 and the width at 2.5.
+        level.addFreshEntity(loaded);
+        tick(2);
+        assertTrue(bar(loaded).getPlayers().contains(player));
+        assertEquals(0.8F, bar(loaded).getProgress(), 1e-6);
+        assertEquals(2.5F, loaded.getBbWidth(), 1e-6);
+
+        // A slime reloaded in phase 1 has no shell: one tick gives attack 29 and speed 0.9, and a
+        // sword hurts it.
+        loaded.setPhase(1);
+        EntityIronSlime bare = reload(loaded, EntityInit.IRON_SLIME.get());
+        loaded.discard();
+        assertEquals(1, bare.getPhase());
+        level.addFreshEntity(bare);
+        tick(1);
+        assertEquals(29.0, bare.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue(), 1e-6);
+        assertEquals(0.9, bare.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-6);
+        hold(player, Items.STONE_SWORD);
+        float full = bare.getHealth();
+        assertTrue(bare.hurtServer(level, hitBy(player), 5));
+        assertTrue(bare.getHealth() < full);
+    }
+
+    @Test
     void krakenIsHitThroughItsPartsAndItsDeathResetsTheShip() {
         EntityKraken kraken = spawn(EntityInit.KRAKEN.get(), 0, 64, 0);
         ServerPlayer player = player(30, 0, 1000);
@@ -478,6 +526,23 @@
     }
 
     @Test
+    void desertedKeepsItsFireArmourOverSave() {
+        EntityDeserted deserted = spawn(EntityInit.DESERTED.get(), 0, 64, 0);
+        tick(1);
+        deserted.hurtServer(level, level.damageSources().inFire(), 4);
+        assertEquals(100, deserted.getFireArmor());
+        EntityDeserted loaded = reload(deserted, EntityInit.DESERTED.get());
+        deserted.discard();
+        // The reloaded boss keeps the armour and the health of the burning one, so the same
+        // 8-point out-of-world hit still takes only 2 health.
+        assertEquals(100, loaded.getFireArmor());
+        assertEquals(deserted.getHealth(), loaded.getHealth(), 1e-4);
+        float health = loaded.getHealth();
+        loaded.hurtServer(level, level.damageSources().fellOutOfWorld(), 8);
+        assertEquals(health - 2, loaded.getHealth(), 1e-4);
+    }
+
+    @Test
     void crawlerSlamsEveryoneNearAndItsDeathResetsTheLab() {
         EntityCrawler crawler = spawn(EntityInit.CRAWLER.get(), 0, 64, 0);
         ServerPlayer near = player(6, 0, 1000);
@@ -514,10 +579,7 @@
         assertEquals(103.8F, crawler.getHealth(), 1e-4);
         // Saved mid-slam, the crawler comes back without the heavy flag its goal would have cleared.
         crawler.setHeavyAttack(true);
-        ValueOutput saved = new ValueOutput(new CompoundTag());
-        crawler.saveWithoutId(saved);
-        EntityCrawler loaded = EntityInit.CRAWLER.get().create(level, EntitySpawnReason.STRUCTURE);
-        loaded.load(new ValueInput(saved.tag()));
+        EntityCrawler loaded = reload(crawler, EntityInit.CRAWLER.get());
         assertEquals(List.of(heart), loaded.HEART_PLACES);
         assertFalse(loaded.isHeavyAttacking());
     }
